When adding or editing an entry in the signup white/black list goes wrong, the user learns too little. Pressing OK on an empty box does nothing when adding, and an edit to only spaces goes to the server. A duplicate gives the same message whichever list already holds it. After a rejected edit, pressing OK again closes the dialog as though the change were saved. Blank input should be refused with a message, duplicates should say which list holds the entry when the server tells us, and a failed edit should leave the entry unchanged and retryable.

I start with what the user sees when an entry is refused, because the add and edit paths treat refusals differently and neither does it well. The add path recognises three messages from the server, "exists", "exists_in_white" and "exists_in_black", and then shows exactly the same alreadyExists text for all of them. The server goes to the trouble of saying where the clash is, and the panel throws that away. Somebody who tries to block a domain that already sits on the white list is told only that it exists.

The edit path does not look at those messages at all. Its onFailure hands every throwable to AppGlobal.handleRequestException. Renaming an entry to something that is already listed is as natural a mistake as adding it twice, so the same three messages probably come back from modifyWBItem too. That is something to check on the service side, but the client loses nothing by being ready: a message that is none of the three still ends up in the common handler.

The worse problem in the edit path is the state it leaves behind. The changed text is written into the item before modifyWBItem is called, and neither the failure branch nor the null-reply branch puts the old text back. The item is the object belonging to the grid row, so after a refusal the client holds a value that the server never accepted.

That has a concrete consequence because doOk decides whether there is anything to do by comparing the typed text with item.getValue(). Take an item holding "example.com" that the user changes to "example.org", and suppose the call fails with "exists_in_black". Today the user gets whatever the common handler shows, and the item now says "example.org". If the user presses OK once more, the text equals the item's value, the edit counts as unchanged, and the dialog simply hides. It looks like success, yet nothing is saved.

With the new code the same input goes differently. The failure branch first sets the item back to "example.com", then shows the already-exists text followed by ": black list". The dialog is not hidden by that branch, so the user can correct the text. A second OK with "example.org" differs from "example.com" again, so it goes to the server again and gets an honest answer. The null reply gets the same restoration before its modifyFailed alert.

I consider not touching the item until the server confirms, by sending a fresh WBData instead. The add path does build one, from a value and a type, but an existing entry probably carries an identity that the server needs in order to find it, and I do not want to guess which fields to copy. Writing the new text and rolling it back keeps the object that is sent exactly as it is today and needs only the old string.

Where I take that old string matters. If doOk read it on each press, a second press with yet another text while the first request is still running would record the unconfirmed text as the old one. Reading it once when the dialog opens gives the value the entry had before any attempt from this dialog, and that is the right one to return to. If one of two overlapping requests does succeed, submitWBCallback is called, and it reloads the list from the server, so a rolled-back object does not live on in the grid.

Blank input is the third gap. In the add dialog the condition is v != null && v.trim().length() > 0 with no other branch, so with three spaces typed, OK does nothing and gives no hint why. In the edit dialog the condition is only s != null, so a null is silently ignored while three spaces pass, differ from "example.com", and are sent as the new value. Both dialogs ask for the same thing, so both should apply the same rule and say so.

I put that rule into checkWBValue, which alerts "Please enter an email or domain" and returns false for null or whitespace, and returns true otherwise. For the add dialog it accepts exactly the texts that the old condition accepts. For the edit dialog it is stricter in one respect only, the whitespace-only text. The check trims for the test alone; the text passed on is still untrimmed, since normalising entries is a separate decision that could affect how they match.

The interpretation of failures goes into handleWBItemFailure, called from both callbacks. I could copy the chain of conditions into the edit callback, but that duplication is how the two paths would drift apart again. Plain "exists" names no list, so it keeps the plain already-exists text; guessing the list from the action type would risk stating something false. The other two append ": white list" or ": black list". The comparisons have the literal on the left, so a throwable without a message falls through to the common handler safely.

I use AppGlobal.alert for everything because the existing already-exists and modify-failed messages use it. I also leave the entry's own text out of the messages: neither failure branch hides the dialog, so the user should still have the typed text in front of them. The list names and the blank-input sentence are in English rather than in the application constants. That matches the "white" and "black" words already used around these dialogs, and adding constants would spread this beyond the panel.

There is one small overlap to accept. If the user presses OK twice quickly with the same text, the second press still finds the item holding that text and hides the dialog while the first request is pending. If that request then fails, the alert still appears and the item is restored, so opening the entry again starts from its real value. Preventing double submission is a different matter from reporting errors, and I leave it alone.

The comments need care, because several describe precisely the behaviour I am changing: that OK does nothing on blank text, that all three duplicate messages look alike, and that a null edit does nothing. Each has to describe the new rule. As for the rest of the program, CustomerSettingsPanel and TabManage construct this panel and read its settings through getters; neither calls the dialog methods, so they need no adjustment.

A test should pin down the edit path first, with a stubbed preference service: open "example.com", submit "example.org", fail with "exists_in_black", then assert that the item holds "example.com", that the alert names the black list, and that a second OK issues a second call. The same restoration should hold for a null reply. For both dialogs, null and "   " should produce the alert and no service call. Finally, "exists" should give the bare text and an unknown message should reach the common handler, for add and edit alike.

@@ -241,9 +241,9 @@
    */
   private void addWBItem(final int actionType)
   {
-    // Opens an empty entry dialog. OK does nothing when the text is null or only spaces. Otherwise
-    // the text is sent untrimmed to the two-argument addWBItem, so leading and trailing spaces
-    // reach the server.
+    // Opens an empty entry dialog. OK asks for a value when the text is null or only spaces, and
+    // the dialog stays open. Otherwise the text is sent untrimmed to the two-argument addWBItem,
+    // so leading and trailing spaces reach the server.
     String title = AppGlobal.getAppConstants().addItem();
 
     final AddWBPanel p = new AddWBPanel();
@@ -255,7 +255,7 @@
       {
         String v = p.getValue();
 
-        if (v != null && v.trim().length() > 0)
+        if (checkWBValue(v))
         {
           addWBItem(v, actionType);
         }
@@ -273,10 +273,9 @@
    */
   private void addWBItem(String s, final int actionType)
   {
-    // Builds a new entry from the text and type and sends it for creation. The server reports
-    // duplicates in the exception message: "exists", "exists_in_white" and "exists_in_black" all
-    // show the same already-exists alert, and any other failure goes to the common handler. A null
-    // reply shows add-failed followed by "white" for type 0 or "black" for any other type.
+    // Builds a new entry from the text and type and sends it for creation. Failures, duplicates
+    // among them, are reported by handleWBItemFailure. A null reply shows add-failed followed by
+    // "white" for type 0 or "black" for any other type.
     UserAdmission.WBData wbData = new UserAdmission.WBData();
     wbData.setValue(s);
     wbData.setType(actionType);
@@ -286,24 +285,7 @@
       @Override
       public void onFailure(Throwable throwable)
       {
-        String msg = throwable.getMessage();
-
-        if ("exists".equals(msg))
-        {
-          AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
-        }
-        else if ("exists_in_white".equals(msg))
-        {
-          AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
-        }
-        else if ("exists_in_black".equals(msg))
-        {
-          AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
-        }
-        else
-        {
-          AppGlobal.handleRequestException(throwable);
-        }
+        handleWBItemFailure(throwable);
       }
 
       @Override
@@ -330,6 +312,50 @@
   {
     confirmDialogAddWBItem.setVisible(false);
     initWBList();
+  }
+
+  /**
+   * Checks the text typed into the add or edit dialog and tells the user when it is missing.
+   *
+   * @param v - email or domain as typed
+   * @return false if the text is null or only spaces
+   */
+  private boolean checkWBValue(String v)
+  {
+    if (v == null || v.trim().length() == 0)
+    {
+      AppGlobal.alert("Please enter an email or domain");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reports a failed add or edit of an entry. The server reports duplicates in the exception
+   * message: "exists_in_white" and "exists_in_black" also name the list that holds the entry,
+   * while "exists" does not. Any other failure goes to the common handler.
+   */
+  private void handleWBItemFailure(Throwable throwable)
+  {
+    String msg = throwable.getMessage();
+
+    if ("exists".equals(msg))
+    {
+      AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
+    }
+    else if ("exists_in_white".equals(msg))
+    {
+      AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists() + ": white list");
+    }
+    else if ("exists_in_black".equals(msg))
+    {
+      AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists() + ": black list");
+    }
+    else
+    {
+      AppGlobal.handleRequestException(throwable);
+    }
   }
 
   private void editWBItem(final UserAdmission.WBData item, final int actionType)
@@ -337,10 +363,12 @@
     // actionType only chooses the heading word: 1 gives "black" and any other value gives "white".
     String title = (actionType == 1)? "black": "white";
     final AddWBPanel p = new AddWBPanel();
-    // On OK, a null value does nothing and an unchanged value just hides the dialog. A changed
+    // On OK, a blank value asks for input and an unchanged value just hides the dialog. A changed
     // value is written into the item before modifyWBItem is called, so the row's object already
-    // holds the new text while the request runs.
-    p.setValue(item.getValue());
+    // holds the new text while the request runs. If the request fails, the value from before the
+    // dialog opened is put back, so that pressing OK again counts as a change and is sent again.
+    final String oldValue = item.getValue();
+    p.setValue(oldValue);
 
     confirmDialogAddWBItem = new ConfirmDialog(p, true)
     {
@@ -349,7 +377,7 @@
       {
         String s = p.getValue();
 
-        if (s != null)
+        if (checkWBValue(s))
         {
           if (!s.equals(item.getValue()))
           {
@@ -361,7 +389,8 @@
                   @Override
                   public void onFailure(Throwable throwable)
                   {
-                    AppGlobal.handleRequestException(throwable);
+                    item.setValue(oldValue);
+                    handleWBItemFailure(throwable);
                   }
 
                   @Override
@@ -373,6 +402,7 @@
                     }
                     else
                     {
+                      item.setValue(oldValue);
                       AppGlobal.alert(AppGlobal.getAppConstants().modifyFailed());
                     }
                   }
